The two timestamp formatters, toDateFormat and toDateTimeFormat, each carry their own copy of the same steps: choosing a locale-specific pattern, building the formatter and converting seconds to milliseconds. They differ only in which date layout they ask for, so any fix to one has to be repeated in the other by hand. getPackageNameFromAppId also has a special case for empty strings that makes no difference to its result. Please remove the duplication and the needless branch so that each rule is stated once. Callers must see no difference: same signatures, same results and same exceptions.

Both toDateFormat and toDateTimeFormat do the same three things. They pass a skeleton to DateFormat.getBestDateTimePattern with the default locale, they build a SimpleDateFormat from the resulting pattern, and they format a Date made from the receiver parsed as a Long and multiplied by 1000. The only real difference is the skeleton, which is dayMonthYearFormat in one and dayMonthYearTimeFormat in the other. The rest is variation in layout and naming: pattern against datePattern, and a constructor call spread over several lines against one on a single line. A reader has to compare the two bodies to be sure that nothing else differs.

The cost of this shows up when something has to change. The conversion from seconds to milliseconds, the choice of locale and the use of a skeleton instead of a fixed pattern are decisions about timestamps in general, not about one of the two formats. With two copies, a correction to one function can easily miss the other, and the date alone and the date with time would then disagree for the same input.

I want one private extension on String, formatTimestamp, that takes the skeleton as its parameter and holds all three steps. Each public function then only says which skeleton it wants. I keep both public functions with their present names and signatures, because they are the natural entry points for callers. The helper is private since a caller should not have to know that getBestDateTimePattern takes a skeleton, or which skeletons make sense.

An alternative is to let toDateFormat take the skeleton as a parameter with a default value and have toDateTimeFormat call it. I decide against that because it changes the compiled signature of a public function and invites callers to pass arbitrary patterns. Sharing a SimpleDateFormat instance between calls is not attractive either: the class is not thread-safe, and a stored instance would keep an old locale after the user changes the device language. Building it on each call, as happens now, remains the right behaviour.

Inside the helper I read Locale.getDefault() once and use that value both for the pattern and for the formatter. Today each function reads it twice. In ordinary use the two reads return the same locale, so the output is the same, and one read also makes it plain that the pattern and the formatter belong together. The factor 1000 becomes a private constant, millisPerSecond, with a short comment about the units. It is a Long, but the receiver is already parsed to a Long before the multiplication, so the arithmetic does not change.

Take "1700000000" as an example. Under the present code both functions compute 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. On a US English device set to UTC, toDateFormat should give 11/14/2023, and toDateTimeFormat adds the time in 12-hour form with a PM marker. Under the new code the helper receives the same skeletons and computes the same milliseconds, so both strings come out as before. An input such as "abc" still makes toLong throw NumberFormatException, and the pattern is still looked up before the parse, so the order of the steps is kept too.

In getPackageNameFromAppId the isNotEmpty check guards against nothing. For an empty string lastIndexOf returns -1, adding 1 gives 0, and substring(0) of an empty string is the empty string, which is exactly what the else branch returns. The remaining expression is what substringAfterLast from the standard library does, including its default of returning the whole string when the delimiter is absent. Using it removes both the branch and the index arithmetic that needs a comment to explain the -1.

The values confirm that. For "a@b@pkg" the present code finds the last "@" at index 3 and returns substring(4), which is "pkg", and substringAfterLast("@") returns "pkg" as well. A string without "@", such as "com.example.app", comes back whole both ways, and one that ends in "@" gives an empty string both ways. I keep the example in the comment and drop only the part about lastIndexOf, since that call is gone.

A test should pin down the package name cases as plain string comparisons: empty input, no "@", several "@" and a trailing "@". For the dates, a test needs a fixed default locale and time zone and has to run where the Android DateFormat class is really available. It should check both functions against the same timestamp, and check that a non-numeric string still throws NumberFormatException.

@@ -20,17 +20,18 @@
 const val dayMonthYearTimeFormat = "dd/MM/yyyy, hh:mm a"
 
 /**
+ * Timestamps are given in seconds, while Date expects milliseconds.
+ */
+private const val millisPerSecond = 1000L
+
+/**
  * Formats this input string, a timestamp in seconds, into a string based on the device's locale as either
  * dd/mm/yyyy or mm/dd/yyyy depending on the device's locale.
  *
  * @return A formatted date string based on the device's locale
  */
 fun String.toDateFormat(): String {
-    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dayMonthYearFormat)
-    return SimpleDateFormat(
-        pattern,
-        Locale.getDefault()
-    ).format(Date(this.toLong() * 1000))
+    return formatTimestamp(dayMonthYearFormat)
 }
 
 /**
@@ -40,8 +41,21 @@
  * @return A formatted datetime string based on the device's locale
  */
 fun String.toDateTimeFormat(): String {
-    val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dayMonthYearTimeFormat)
-    return SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(this.toLong()*1000))
+    return formatTimestamp(dayMonthYearTimeFormat)
+}
+
+/**
+ * Formats this input string, a timestamp in seconds, with the fields named in the skeleton. The
+ * order of the fields and the separators between them follow the device's locale.
+ *
+ * @param skeleton the date and time fields to show, such as [dayMonthYearFormat]
+ * @return A formatted string based on the device's locale
+ */
+private fun String.formatTimestamp(skeleton: String): String {
+    // The pattern and the formatter must use the same locale.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(this.toLong() * millisPerSecond))
 }
 
 /**
@@ -50,13 +64,8 @@
  * @return package name that is extracted.
  */
 fun String.getPackageNameFromAppId(): String {
-    return if (this.isNotEmpty()) {
-        // With no "@", lastIndexOf gives -1, so the whole string is returned; "a@b@pkg" gives
-        // "pkg".
-        this.substring(this.lastIndexOf("@") + 1)
-    } else {
-        this
-    }
+    // With no "@", the whole string is returned; "a@b@pkg" gives "pkg".
+    return this.substringAfterLast("@")
 }
 
 /**
